Promo entries with faulty JSON values are currently accepted as if they were good. An explicit null, a boolean or a nested object becomes literal text such as "null", so it can appear as a title or pass for a store address. Stray spaces around an address are kept as well, and an entry that supplies only one icon density leaves the other icon empty.

Unusable values should count as missing, addresses should come without surrounding whitespace, and one icon should stand in for the other. Ordinary strings and numbers, and the parcel layout, must stay as they are.

The JSON constructor fills all seven fields with `obj.optString(key)`. Its comment promises that a missing key gives an empty string, which is true, but it covers only that one kind of bad data. A key that is present with the wrong sort of value gets no attention at all.

The cause is in how `optString` works on Android. It falls back to the empty string only when there is no value under the key. For anything else it converts what it finds to text. JSON null is represented by a real object, `JSONObject.NULL`, and its text form is the four letters "null". A boolean becomes "true" or "false", and a nested object or array becomes its own JSON source.

This matters because of how the menu item treats a promo. It tests the link and the chosen store address with `isNullOrBlank`, and it puts the title straight into a text view. Empty strings are therefore already understood there as "nothing to open", while the word "null" goes through the test as if it were an address. The right repair is to make bad values arrive in the form callers already handle.

Take an entry where `app_hw_store` is null and `title` is false. Under the present lines `getAppGalleryUrl` returns "null" and `getTitle` returns "false". Under the new lines both return an empty string, so the blank check catches the first and the menu shows no stray word for the second.

I decide by the type of the raw value from `obj.opt(key)`. Strings and numbers count as text and still go through `optString`, so a title sent as 2024 remains "2024", exactly as now. Everything else is unusable. A plain `isNull` test would be shorter, but it would fix only the null case and leave "false" and raw JSON fragments in the fields. A string that really contains the letters null is left alone, since it is a proper string and I have no grounds to second-guess it.

Throwing is the other obvious way to report bad input, and I reject it here. The constructor declares no checked exception, and it is used through `PARSER` to build a list, so a failure on one entry would probably cost the user the others too. One bad field does not make the rest of the entry worthless either: a promo with a sound title and link but no second store address is still useful on devices that have the first store.

Addresses need one step more than labels. With a leading space, `Uri.parse` takes the space as part of the scheme, so the result no longer matches anything that handles the normal scheme, although the value looks right to a person and is not blank. I trim the link, both icons and both store addresses. The title and the link label keep their whitespace, because there it is only a matter of appearance and changing it is not needed. I stop short of checking for a scheme: I would have to know which forms the server sends, and a wrong guess would turn off links that work.

The icons have a gap of their own. The menu asks only for the xxhdpi one, so an entry that carries just the xhdpi icon ends up with no picture even though a usable one was delivered. The two values describe the same picture at two densities, so a slightly soft or oversized image is better than none. With `android_icon_xhdpi` set to "a.png" and `android_icon_xxhdpi` null, `getIconXXhdpi` returns "null" today and will return "a.png". If both are present each getter keeps its own value, and if neither is usable both are empty.

I settle the fallback in the constructor, not in the getters. The fields are final, so the choice is made once from two local values, and the parcel then carries the resolved strings. Doing it in the getters would keep the raw distinction in the object, but nothing I know of asks for it. The price is that a caller can no longer tell from the getters that one density was absent, so I write that down on them.

The store addresses must not follow the same pattern. They lead to different shops, and the menu picks one according to whether Play services are available. Filling an empty AppGallery address with the Google Play one would send people to a store their device probably lacks. An empty value there is the honest answer, and I note the contrast on the getter so that nobody later extends the icon rule by analogy.

The parcel side needs no new logic. The parcel constructor reads the seven strings back in order, and that order and count are untouched; the strings it receives have already been cleaned by the JSON constructor. Running the checks again would gain nothing, because by then the original JSON types are gone and "null" can no longer be told apart from a genuine string. The comments do need care, since a missing key is no longer the only route to an empty field.

Tests should pin each type of value under one text key: missing, null, false, a nested object, a number and a normal string. They should then check that an address with spaces on both ends comes back trimmed while a title with the same spaces does not. For the icons, the four combinations of present and unusable are worth covering, along with a case where only the Google Play address exists and the AppGallery one stays empty. A round trip through a parcel should return the same seven values. These need the Android implementation of `JSONObject`, because the "null" text is a trait of that implementation.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotional entry parsed from JSON: a link and its label, a title, two icon values
  * keyed by screen density, and two store URLs. All fields are final, so an instance does not
- * change after construction. Instances move between Android components as Parcelables, and the
- * seven strings keep one fixed order in the parcel.
+ * change after construction. A value that the JSON gives in an unusable form counts as missing and
+ * is stored as an empty string, so one faulty value does not spoil the rest of the entry.
+ * Instances move between Android components as Parcelables, and the seven strings keep one fixed
+ * order in the parcel.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -35,25 +37,34 @@
     private final String linkName;
 
     /**
-     * optString without a fallback returns an empty string for a missing key, so every field is
-     * non-null after JSON parsing. A missing key and an empty value therefore look the same to
-     * callers.
+     * Every field is non-null after JSON parsing. A missing key, an empty value and a value of an
+     * unusable type (null, a boolean, a nested object or array) all give an empty string and
+     * therefore look the same to callers.
+     *
+     * The two icons are the same picture at different densities, so when only one of them is
+     * usable it is stored for both.
      */
     public NtPromo(JSONObject obj) {
         super(obj);
-        link = obj.optString("link");
-        title = obj.optString("title");
-        iconXhdpi = obj.optString("android_icon_xhdpi");
-        iconXXhdpi = obj.optString("android_icon_xxhdpi");
-        googlePlayUrl = obj.optString("app_play");
-        appGalleryUrl = obj.optString("app_hw_store");
-        linkName = obj.optString("link_name");
+        link = promoAddress(obj, "link");
+        title = promoText(obj, "title");
+
+        final String xhdpi = promoAddress(obj, "android_icon_xhdpi");
+        final String xxhdpi = promoAddress(obj, "android_icon_xxhdpi");
+        iconXhdpi = xhdpi.isEmpty() ? xxhdpi : xhdpi;
+        iconXXhdpi = xxhdpi.isEmpty() ? xhdpi : xxhdpi;
+
+        googlePlayUrl = promoAddress(obj, "app_play");
+        appGalleryUrl = promoAddress(obj, "app_hw_store");
+        linkName = promoText(obj, "link_name");
     }
 
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field means changing both methods together, or the values land in the wrong
      * fields.
+     *
+     * The strings were cleaned when the JSON was parsed, so they are restored as they stand.
      */
     protected NtPromo(Parcel in) {
         super(in);
@@ -83,6 +94,29 @@
         dest.writeString(linkName);
     }
 
+    /**
+     * Returns the text under the key, or an empty string when there is none to use.
+     *
+     * optString alone is not enough here: it turns a JSON null into the word "null", and a boolean
+     * or a nested object into its JSON source, which callers cannot tell from real text. Numbers
+     * are accepted, because their text form is a sensible label.
+     */
+    private static String promoText(JSONObject obj, String key) {
+        final Object value = obj.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return obj.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Same as promoText, but for links, icons and store URLs. Whitespace around an address is
+     * never part of it and would break the scheme when the address is parsed, so it is cut off.
+     */
+    private static String promoAddress(JSONObject obj, String key) {
+        return promoText(obj, key).trim();
+    }
+
     public String getLink() {
         return link;
     }
@@ -91,10 +125,18 @@
         return title;
     }
 
+    /**
+     * Holds the xxhdpi icon when the JSON has no usable xhdpi one. Empty only when both are
+     * missing.
+     */
     public String getIconXhdpi() {
         return iconXhdpi;
     }
 
+    /**
+     * Holds the xhdpi icon when the JSON has no usable xxhdpi one. Empty only when both are
+     * missing.
+     */
     public String getIconXXhdpi() {
         return iconXXhdpi;
     }
@@ -103,6 +145,10 @@
         return googlePlayUrl;
     }
 
+    /**
+     * Empty when the JSON has no usable value. Unlike the icons, the two store URLs never stand in
+     * for each other, because they lead to different stores.
+     */
     public String getAppGalleryUrl() {
         return appGalleryUrl;
     }
